The loading dialog starts its pulsing-dot animation as soon as it is constructed, not when it is shown. A dialog that is built but never shown, or shown much later, keeps restarting its four animators indefinitely in the background. That wastes work and keeps the dialog's views and context alive. It also means the first wave a user sees may already be partway through. The animation should start when the dialog appears, loop only while it is on screen, and stop completely on dismiss, so an unshown dialog does nothing.

Right now the constructor does everything at once. It inflates four animators from R.animator.loading_animation, targets them at txt1 to txt4 with start delays of 0, 150, 300 and 450 ms, and starts all four. It then attaches the dialog as a listener on anim4. When anim4 ends, onAnimationEnd starts all four again, so the wave loops. onStart restarts the loop only if anim4 is not already started. onStop removes the listener and cancels everything.

The flaw is the first start. Construction is not showing. Take `new Loading_Dialog(activity, "جاري التحميل")`. Under the present lines, anim1 is running and anim4 is waiting out its 450 ms delay before show() is ever called. If the dialog is never shown, onStop never runs and the listener is never removed. Each time anim4 ends, every dot restarts, and that goes on for as long as the object is reachable. The running animators are held by the animation handler and reference the dot views, so the dialog's view tree and the activity context stay alive with them. If the caller builds the dialog early and shows it a second later, the wave is already mid-cycle. The first thing the user sees is then an arbitrary phase, not the wave starting from txt1.

The fix ties the animation's lifetime to the dialog's visible lifetime. The constructor only prepares the animators: inflate, set target, set delay, and attach the end listener once. onStart begins the wave and onStop ends it. A boolean that is true only between onStart and onStop decides whether an end callback may restart the wave.

I use a flag instead of keeping the add/remove-listener dance because cancel() on an Animator fires onAnimationEnd on its listeners as well as onAnimationCancel. The present code gets around that by removing the listener before cancelling and adding it back in onStart. That works, but it spreads the loop's on/off state across two methods and depends on isStarted() being checked at the right moment. With the listener attached once and a mLooping flag cleared before the cancels, the end callback that cancel fires sees mLooping false and does nothing. The rule is then the same for every end: restart only while shown.

While I am restructuring this I also fold the four near-identical blocks into an array of animators built in a loop. The delay becomes i times a DOT_STAGGER_MS constant of 150, which reproduces exactly 0, 150, 300 and 450 ms for txt1 to txt4. The existing comment about those delays stays true and moves into the loop. The last array entry plays the role anim4 played. It starts last and ends last, so it is the one listened to. Starting all dots moves into a small startWave helper that both onStart and the end callback call. Stopping is a loop of cancel() in onStop after the flag is cleared.

I also considered putting the four animators in one AnimatorSet with playTogether and listening to the set. The children's start delays would be kept, and a single cancel() would stop everything. But restarting an AnimatorSet from inside its own onAnimationEnd has behaved differently across platform versions. The individual animators already work here, so I keep them and change only when they run.

onStart no longer needs the isStarted() guard. show() calls onStart only when the dialog is not already showing, and dismiss() calls onStop. So each onStart follows either construction, where nothing runs now, or an onStop, where everything was cancelled. Either way starting the wave is correct. Even if start() were called on an animator that is running, it would simply restart it, which does no harm for this looping effect.

The header comment needs updating. It says the wave loops while the dialog shows, which is only half true of the present lines and needs to be stated precisely. The new text says the wave starts on show and stops on dismiss, and that a dialog built but never shown runs no animation. The comment on the listener in the constructor also changes: it now says nothing runs until the dialog is shown. The onStop comment now explains why the flag is cleared before cancel, in place of the old remark about removing the listener.

The new View[] holding the four binding fields needs android.view.View imported. The binding fields are probably TextViews given their names, so they fit a View array without casts. setTarget takes an Object anyway.

Nothing public changes. The constructor keeps its signature (Context, String) and still sets the caption and typeface. The only observable difference is that no animator is started by construction alone. Once shown, the wave behaves as before: txt1 pulses first, then each following dot 150 ms later, and the cycle restarts when txt4's animator ends. After a dismiss and a second show, the wave starts again from txt1, as the present onStart intends.

A test should pin down the new guarantee. After constructing the dialog with an activity and a caption, none of the four dot views should have a started animation. The test constructs it as `new Loading_Dialog(activity, "جاري التحميل")`, which still compiles unchanged. After show(), the animators should be started. After dismiss(), they should all be stopped, and advancing the main looper past a full cycle should not bring them back. That last step is what proves the cancel-fired end callback does not restart the loop.

One edge case is a dismiss that arrives while the first dots are still in their start delay. cancel() on an animator that has not left its delay ends it cleanly, and the flag is already false. So no restart is scheduled, and the next show starts a fresh wave.

@@ -1,7 +1,8 @@
 /*
  * Modal loading dialog that shows a caption in an asset font above four views pulsing in a
  * staggered wave. All four animators load one resource and start 150 ms apart, and the last one's
- * end callback restarts the set, so the wave loops while the dialog shows.
+ * end callback restarts the set. The wave starts when the dialog is shown and stops when it is
+ * dismissed, so a dialog that is built but never shown runs no animation.
  */
 package com.app.awladi.awladiapp.app;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.app.awladi.awladiapp.R;
 import com.app.awladi.awladiapp.databinding.LayoutLoadingDialogBinding;
@@ -23,7 +25,12 @@
     * context; the root is inflated without a parent and attached by setContentView.
     */
    LayoutLoadingDialogBinding mBinding=DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_loading_dialog, null, false);
-    private Animator anim1,anim2,anim3,anim4;
+    // Gap between one dot's pulse and the next one's, in milliseconds.
+    private static final long DOT_STAGGER_MS=150;
+    // One animator per dot, in the order they pulse; the last one ends last and drives the loop.
+    private final Animator[] mDots=new Animator[4];
+    // True between onStart and onStop; the wave restarts only while this holds.
+    private boolean mLooping;
 
     public Loading_Dialog (@NonNull Context context,String load_txt){
         super(context,R.style.LoadingDialogTheme);
@@ -31,54 +38,37 @@
         Typeface tf=Typeface.createFromAsset(context.getAssets(),"perpetua.ttf");
         mBinding.loadingTxt.setTypeface(tf);
         mBinding.loadingTxt.setText(load_txt);
-        anim1=AnimatorInflater.loadAnimator(context,R.animator.loading_animation);
-        anim1.setTarget(mBinding.txt1);
-
-        anim2=AnimatorInflater.loadAnimator(context,R.animator.loading_animation);
-        anim2.setTarget(mBinding.txt2);
-        // Delays of 0, 150, 300 and 450 ms make txt1 to txt4 pulse in that order.
-        anim2.setStartDelay(150);
-
-        anim3=AnimatorInflater.loadAnimator(context,R.animator.loading_animation);
-        anim3.setTarget(mBinding.txt3);
-        anim3.setStartDelay(300);
-
-        anim4=AnimatorInflater.loadAnimator(context,R.animator.loading_animation);
-        anim4.setTarget(mBinding.txt4);
-        anim4.setStartDelay(450);
-
-        anim1.start();
-        anim2.start();
-        anim3.start();
-        anim4.start();
-        // Only anim4 is listened to: it shares the resource with the others but starts last, so it
-        // ends last, and restarting all four from its end keeps them in step.
-        anim4.addListener(this);
+        View[] dotViews={mBinding.txt1,mBinding.txt2,mBinding.txt3,mBinding.txt4};
+        for (int i=0;i<mDots.length;i++){
+            mDots[i]=AnimatorInflater.loadAnimator(context,R.animator.loading_animation);
+            mDots[i].setTarget(dotViews[i]);
+            // Delays of 0, 150, 300 and 450 ms make txt1 to txt4 pulse in that order.
+            mDots[i].setStartDelay(i*DOT_STAGGER_MS);
+        }
+        // Only the last dot is listened to: it shares the resource with the others but starts last,
+        // so it ends last, and restarting all four from its end keeps them in step. Nothing runs
+        // until the dialog is shown.
+        mDots[mDots.length-1].addListener(this);
 
     }
 
 
-    // Shown again after a dismiss: listen and loop once more.
+    // Shown, for the first time or again after a dismiss: start the wave from txt1 and let it loop.
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first show the constructor's loop is already running with the listener attached,
-        // so nothing is added twice.
-        if (!anim4.isStarted()) {
-            anim4.addListener(this);
-            onAnimationEnd(anim4);
-        }
+        mLooping=true;
+        startWave();
     }
 
-    // Dismissed: stop the loop, removing the listener first so cancel does not restart it.
+    // Dismissed: stop the loop first, so the end callback that cancel fires does not restart it.
     @Override
     protected void onStop() {
         super.onStop();
-        anim4.removeListener(this);
-        anim1.cancel();
-        anim2.cancel();
-        anim3.cancel();
-        anim4.cancel();
+        mLooping=false;
+        for (Animator dot:mDots){
+            dot.cancel();
+        }
     }
 
     @Override
@@ -86,13 +76,19 @@
 
     }
 
-    // The last dot has finished: restart the whole sequence so it loops.
+    // The last dot has finished: restart the whole sequence so it loops, but only while shown.
     @Override
     public void onAnimationEnd(Animator animator) {
-        anim1.start();
-        anim2.start();
-        anim3.start();
-        anim4.start();
+        if (mLooping) {
+            startWave();
+        }
+    }
+
+    // Starts every dot from the beginning; each keeps its own start delay, so the wave restarts.
+    private void startWave() {
+        for (Animator dot:mDots){
+            dot.start();
+        }
     }
 
     @Override
